When a message is applied to every greeting card in the current order, each field of every card is overwritten unless the caller has listed that field's index to be ignored. A customer who has already written something personal on one card loses it, because a field index applies to all cards alike. Callers should be able to ask for a whole-order update that leaves text already present on a card alone and fills in only the fields that are blank or missing there. This must be opt-in: existing calls should write exactly what they write today.

With an empty cardUuid, the use case walks through order.greetingCards and builds a separate text list for each card. For every incoming text it asks one question: is text.index contained in params.fieldsToIgnore? If it is, the card's own entry with that index is reused. If it is not, a new GreetingCardEntity.GCText is created from the incoming index, text and level. The card's current content is therefore consulted only for ignored fields, and never to decide whether a field should be overwritten.

That is the cause of the gap. fieldsToIgnore is a list of indexes that holds for the whole order, while the question of whether something has already been written has a different answer on each card. A caller cannot express "keep field 0 on this card but fill field 0 on that one" with a single index list. The decision has to be taken where both the card and the incoming text are at hand, which is the per-card mapping step.

Take an order with two cards and incoming texts "Happy birthday" at index 0 and "See you soon" at index 1, with nothing ignored. The first card has "Thank you" at index 0 and an empty string at index 1, and the second card has no entries. Under the present lines both cards get "Happy birthday" and "See you soon", so "Thank you" is gone. With the new option switched on, the first card gets "Thank you" and "See you soon", while the second still gets both incoming texts. With the option off, both cards get the incoming texts as they do now.

I want this as a Boolean on Params, keepWrittenTexts, which defaults to false and comes last. GreetingCardAddMessageViewModel passes the uuid, the messages and the indexes by position, so a new trailing parameter with a default leaves that call compiling with the same meaning. The alternative would be for callers to work out the blank fields themselves and send one update per card. That would repeat the merging rule outside this class, and it would probably also send one order notification per card instead of one for the whole update.

The per-card merging is now a nested if inside a forEach inside an apply, and a third outcome would make it hard to read. I move it into a private function, textsForCard, which takes the card's texts, the incoming texts and the params, and returns the mutable list that the pipeline pairs with card.uuid. It looks up the existing entry once per incoming text and then chooses between three cases. Nothing in the Rx chain has to change, because the value assigned to filterList keeps its type.

The order of the three cases matters. The ignored check stays first, so fieldsToIgnore keeps its present meaning whatever the new option says. If index 1 is ignored and the card has an empty entry there, the empty entry is kept and not filled, because the caller has explicitly asked for that field to be left alone. If index 1 is ignored and the card has no entry for it, the field is left out of the list, which is also what happens today.

For the new case, "already written" means that the existing text is not blank. A field containing only spaces looks empty to the customer, so I treat it like an empty string and let the incoming text replace it. When a text is kept, I reuse the whole existing entry, including its level, just as the ignored case does. Combining the old text with the new level would produce an entry that neither the customer nor the caller has asked for.

The option applies only to whole-order updates, since textsForCard is called only in the branch for an empty cardUuid. Naming one card usually means that the customer is editing that very message, so overwriting it is the expected result there. I state this limit in the comment on the parameter, so that nobody sets the option together with a uuid and expects it to protect something. The file header and the comment above the whole-order branch also need to mention the second reason for keeping text.

Tests should pin down the two-card example with the option on and with it off, checking the list passed to updateMessagesForCardInOrder for each uuid. Further cases worth covering are an existing text of only spaces, which must be replaced, and an ignored field whose existing text is empty, which must stay empty even with the option on. A kept entry should also be checked for its original level. Finally, one test should confirm that the order of the incoming texts is preserved when kept and new entries are mixed.

@@ -3,7 +3,8 @@
  * the one card named by uuid or for every card in the order. UI message fields are mapped to
  * database text entries once, written through the greeting card repository, and the order
  * repository is notified only after those writes succeed. The Single emits true on success, and a
- * failed lookup, write or notification reaches the subscriber as an error.
+ * failed lookup, write or notification reaches the subscriber as an error. An update of every card
+ * can be asked to keep the text a card already has and to fill in only its blank fields.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.greetingcard
 
@@ -31,25 +32,12 @@
         val updateAction = when {
             params.cardUuid.isEmpty() -> {
                 // No card given: update every greeting card in the current order,
-                // keeping the existing text for ignored fields
+                // keeping the existing text for ignored fields and, if the caller asks for it,
+                // for fields that are already written on the card
                 orderRepositoryRefactored.currentOrder.toSingle().flatMap { order ->
                     Flowable.fromIterable(order.greetingCards)
                         .map { card ->
-                            val filterList = mutableListOf<GreetingCardEntity.GCText>().apply {
-                                textList.forEach { text ->
-                                    if (params.fieldsToIgnore.any { it == text.index }) {
-                                        card.messages.firstOrNull { it.index == text.index }
-                                            ?.also { add(it) }
-                                    } else
-                                        add(
-                                            GreetingCardEntity.GCText(
-                                                text.index,
-                                                text.text,
-                                                text.level,
-                                            )
-                                        )
-                                }
-                            }
+                            val filterList = textsForCard(card.messages, textList, params)
                             // Each card uuid is paired with its own list because kept fields
                             // differ per card, and toList waits for every card update before
                             // continuing.
@@ -75,9 +63,42 @@
             .map { true }
     }
 
+    /**
+     * Builds the texts to write for one card of a whole-order update, in the order of [newTexts].
+     * An ignored field keeps the card's own entry, even a blank one, and is left out if the card
+     * has no entry for it.
+     */
+    private fun textsForCard(
+        cardTexts: Iterable<GreetingCardEntity.GCText>,
+        newTexts: Iterable<GreetingCardEntity.GCText>,
+        params: Params
+    ): MutableList<GreetingCardEntity.GCText> {
+        val result = mutableListOf<GreetingCardEntity.GCText>()
+        newTexts.forEach { text ->
+            val existing = cardTexts.firstOrNull { it.index == text.index }
+            if (params.fieldsToIgnore.any { it == text.index }) {
+                existing?.also { result.add(it) }
+            } else if (params.keepWrittenTexts && existing != null && !existing.text.isNullOrBlank()) {
+                result.add(existing)
+            } else {
+                result.add(
+                    GreetingCardEntity.GCText(
+                        text.index,
+                        text.text,
+                        text.level,
+                    )
+                )
+            }
+        }
+        return result
+    }
+
     data class Params(
         val cardUuid: String,
         val messages: List<MessageLayoutViewParams.MessageFieldTextUiData>,
         val fieldsToIgnore: List<Int> = listOf(),
+        // Keeps every non-blank text a card already has and fills in only the other fields.
+        // Applies only when cardUuid is empty; an update of one named card always overwrites.
+        val keepWrittenTexts: Boolean = false,
     )
 }
